A scene state can only be compared as a whole. A change of fire effect or dim flag counts as a change just as much as a new scene or companion does. The renderer needs to know whether the backdrop itself changed, without comparing fields by hand.

SceneState is a value with nine fields, and equals compares all of them. That suits map keys. It does not answer the question a renderer asks when a new state arrives: is this the same place with the same companion, mood and look, with only the sky position, fire level, phase, effect mode or dim flag moved? The renderer's setState probably rebuilds parts of the scene only when the setting changes. It already compares the old and new companion by hand with Intrinsics.areEqual. Each caller that wants this distinction has to repeat that field list and may drift from it.

I want one query on the value itself that compares the four fields that define the setting: sceneID, companion, mood and look. I use the same comparisons equals uses. Objects.equals handles the two reference fields, and identity handles the enum-like mood and look. Other options would be a second equals-like key object, or passing a mask in the style of copy$default. Either one is heavier than a single boolean method. A mask would also make callers guess which bits mean "setting". I leave equals and hashCode alone, so map behaviour does not change. I update the class comment so it no longer implies that full equality is the only comparison on offer.

Edge cases: a null argument returns false rather than throwing, and the same instance returns true at once. States from the bitmask constructor always carry Mood.CALM and Look.FIRE. Two such states with the same id and companion therefore count as the same setting whatever their skyT or fire. A test should pin four cases. A pair that differs only in fx. A pair that differs only in sceneID. A pair that differs only in dim. Null.

Here are two examples. Take a state and the copy$default of it with mask 383, which replaces only fx, say ECO with MIN. Today equals gives false. The new query gives true, because only fx moved. Next take two states that match except for sceneID, "forest" against another id. Equals gives false, and the new query also gives false, since the setting changed.

@@ -4,7 +4,8 @@
  * bitmask constructor fills some of them from fixed defaults. copy$default builds a new state that
  * keeps chosen fields from a source and takes the rest from its arguments. equals and hashCode
  * compare all nine fields, so two states built from the same values are interchangeable as map
- * keys.
+ * keys. sameSetting compares only scene id, companion, mood and look, so a renderer can tell a new
+ * backdrop from a change of sky, fire, phase, effect mode or dim flag.
  */
 package app.scene;
 
@@ -96,6 +97,24 @@
       return new SceneState(sceneID, companion, mood, look, skyT, fire, phase, fx, dim);
    }
 
+   /**
+    * Reports whether other shows the same setting as this state: scene id, companion, mood and
+    * look all match, so any difference lies only in skyT, fire, phase, fx or dim. Returns false
+    * for a null other.
+    */
+   public final boolean sameSetting(SceneState other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return Objects.equals(this.sceneID, other.sceneID)
+               && Objects.equals(this.companion, other.companion)
+               && this.mood == other.mood
+               && this.look == other.look;
+      }
+   }
+
    @Override
    public final String toString() {
       return "SceneState(sceneID=" + this.sceneID + ", companion=" + this.companion + ", mood=" + this.mood + ", look=" + this.look + ", skyT=" + this.skyT + ", fire=" + this.fire + ", phase=" + this.phase + ", fx=" + this.fx + ", dim=" + this.dim + ")";
